The tests check that a request answers on the main looper when asked to, but nothing checks the default, where no main-thread delivery is requested. If a change started posting every answer to the main looper, callers that block on their own threads would stall, and no test would notice. Downloads are covered only when stopped and resumed, or when the MD5 check fails. A plain first download, with no partial file on disk, is never checked end to end. Both cases should be covered so a regression in either shows up here.

The class drives services that RetrofitHelper creates against a local HttpServer. Today `requestAnswersOnTheMainThreadWhenAskedTo` sets `setResponseOnMainThread(true)`, records the calling thread and asserts it is the main looper's thread. It uses `awaitOnMainLooper`, because under Robolectric main-looper tasks only run when the test thread idles the shadow looper. The opposite case has no test of its own. The 401 test relies on it indirectly: its comment says no main-thread delivery was asked for, so a plain await is enough. That test never asserts which thread answered, though, and it exercises only the failure path.

I want a direct check of the default. A request submitted without `setResponseOnMainThread` should deliver `onResponse` on some thread other than the main looper's. The test awaits the latch plainly and never idles the looper. If the default ever changed to main-thread delivery, the answer would sit in the paused looper and the await would time out, so the test fails either way. The explicit `assertNotSame` against `Looper.getMainLooper().getThread()` makes the intent clear instead of leaving it to a timeout. I assert the body name "first" before the thread check. An `onFailure` would also count down the latch and leave `thread` null, and `assertNotSame` would happily pass on a null. With the body assertion first, that case fails on a null answer instead.

An alternative would be to extend the existing main-thread test to submit twice, once with each setting. I prefer a separate test. The two cases wait in different ways, one with `awaitOnMainLooper` and one with a plain `await`, and mixing them in one method would muddy which wait belongs to which request. I also keep the response-header assertion in the main-thread test only, because it is not what this new case is about.

For downloads, the resume test's first attempt does start without a temp file. Its only purpose there is to be stopped, though: it stops at the first progress report with bytes, and the test asserts only the stop and the leftover temp length. The checks on the saved file, the result path and the vanished temp file all run on the resumed attempt, which sends a Range. So the ordinary path has no end-to-end coverage. That path is a fresh download that asks without a Range, receives 200 with all 614,400 bytes, passes the MD5 check and is renamed from the temp file. A bug in the rename after a 200, in the progress totals without an offset, or in the MD5 check of a file written in one go would slip through.

The new download test saves into its own cache subdirectory, "whole", with file name "w.bin". That keeps it apart from the "dl" and "bad" directories the other tests use, so no leftover temp file can turn it into a resume. It then asserts five things. The ending is "complete". `ranges.get(0)` is "null", meaning the handler saw no Range header and answered 200 from offset 0. The last progress report equals `file.length`. `onComplete` received the path of w.bin. The bytes on disk equal the seeded array, and w.bin.temp no longer exists.

Take the handler's own logic as an example. Under the present code, a request with "bytes=8192-614399" records that string, sets `from` to 8192 and status 206, and sends 606,208 bytes. That is the only path whose saved result is checked today. A request with no Range records "null", keeps `from` at 0 and status at 200, and sends all 614,400 bytes in 75 chunks. The new test pins down what the client does with that second answer.

The last-progress assertion is the one that leans most on the download code's behaviour. For a fresh download, the bytes counted should reach the content length, 614,400, since nothing was kept from before. The upload test already asserts the same shape, last report equal to total. The resume test shows that download progress counts from the bytes already on disk, so with nothing on disk the count probably ends at exactly the file length. I compare against `file.length` directly rather than `progress.total`, so the check does not depend on how the total is reported.

I do not assert that `ranges` has exactly one entry. The download layer might retry on its own, and that is not what this test is about. Index 0 is the first request whatever happens afterwards, and that is the one that must carry no Range.

Other parts of the file need to match. The file header lists what the tests cover, so it must mention both the default off-main-thread delivery and the whole download without a Range. The javadoc on `ranges` says the resume test reads index 1. It should also say that the whole-download test reads index 0, since each test gets a fresh server from `startServer` and a fresh list with its own instance of the class. The new thread assertion needs a static import of `assertNotSame` alongside the existing JUnit asserts.

No existing check is loosened and no server handler changes. The new tests use only what the file already calls: `RetrofitHelper.getInstance().create(Api.class)`, `setResponseListener`, `setProgressListener`, `setSavePath`, `setFileName`, `submit`, the `Progress` recorder and `Files.readAllBytes`.

@@ -1,8 +1,9 @@
 /*
  * Drives services created by RetrofitHelper end to end against a local HttpServer under
- * Robolectric. The tests cover a JSON GET answered on the main looper, a 401 sent to onFailure, a
- * service level header that reroutes later calls, a resumable checked download, and an upload that
- * reports progress. /file serves a seeded random file from any Range offset, with its MD5 in a
+ * Robolectric. The tests cover a JSON GET answered on the main looper when asked and off it
+ * otherwise, a 401 sent to onFailure, a service level header that reroutes later calls, a whole
+ * download asked without a Range, a resumable checked download, and an upload that reports
+ * progress. /file serves a seeded random file from any Range offset, with its MD5 in a
  * header, or a wrong one for paths ending in "bad". Callbacks arrive on other threads, so tests
  * wait on latches and the server records into copy-on-write lists.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,8 @@
     private final byte[] file = new byte[600 * 1024];
     private String fileMd5;
     /**
-     * The Range header of each /file request in order, "null" when absent; the resume test reads
-     * index 1.
+     * The Range header of each /file request in order, "null" when absent; the whole-download test
+     * reads index 0 and the resume test index 1.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
@@ -208,6 +210,34 @@
     }
 
     @Test
+    public void requestAnswersOffTheMainThreadByDefault() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<RetrofitResponse<Item>> answer = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        // No setResponseOnMainThread call, so nothing is posted to the main looper.
+        RetrofitHelper.getInstance().create(Api.class).get(base + "/item")
+                .setResponseListener(new RetrofitResponseListener<Item>() {
+                    @Override
+                    public void onResponse(RetrofitResponse<Item> response) {
+                        thread.set(Thread.currentThread());
+                        answer.set(response);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(BaseException exception) {
+                        done.countDown();
+                    }
+                }).submit();
+        // The main looper is never idled here, so an answer posted to it would run into the timeout.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        // Checked first so that a failure, which leaves thread null, cannot pass the thread check.
+        assertEquals("first", answer.get().getBody().name);
+        assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
     public void statusOutsideTheSuccessRangeReachesOnFailureWithItsCode() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<BaseException> failure = new AtomicReference<>();
@@ -308,6 +338,26 @@
         assertEquals(new File(dir, "a.bin").getPath(), resumed.result);
         assertArrayEquals(file, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         assertTrue(!temp.exists());
+    }
+
+    @Test
+    public void downloadWithoutTempFileFetchesTheWholeFileAndChecksIt() throws Exception {
+        // A directory of its own, so no temp file from another test turns this into a resume.
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole").getPath();
+        Progress progress = new Progress();
+        RetrofitHelper.getInstance().create(Api.class).download(base + "/file")
+                .setProgressListener(progress).setSavePath(dir).setFileName("w.bin").submit();
+        assertTrue(progress.done.await(20, TimeUnit.SECONDS));
+
+        assertEquals("complete", progress.end);
+        // Nothing was on disk, so the request carries no Range and the server answers from byte 0.
+        assertEquals("null", ranges.get(0));
+        // Progress counts up to the whole file; the last report equals its length.
+        assertTrue(!progress.progress.isEmpty());
+        assertEquals(file.length, (long) progress.progress.get(progress.progress.size() - 1));
+        assertEquals(new File(dir, "w.bin").getPath(), progress.result);
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, "w.bin").toPath()));
+        assertTrue(!new File(dir, "w.bin.temp").exists());
     }
 
     @Test
